A banner that AppLovin delivered stays in the shared cache for as long as nobody shows it. A later fetch reports it ready, and show renders it, however long ago it arrived. Apps that fetch early and show much later therefore render old creatives, and the network may no longer accept these.

Integrators need an optional maximum age for cached banners. With it set, fetch should throw away an over-age banner and request a new one, and show should refuse an over-age banner with a show failure. With no limit set, behaviour stays exactly as it is today.

Today `fetch` asks only `adCache.hasAd(placement)`. If the cache says yes, it calls `fetchCallback.itemReady()` straight away and never contacts the ad service. `adReceived` stores the ad with `adCache.swapAd(placement, ad)` and keeps nothing else. `show` dequeues whatever the cache holds and renders it.

Nothing in this path knows when a cached ad arrived, so the age of a banner cannot be judged. The cache is static and shared across instances, so an ad can outlive the adapter that fetched it by a long time.

The cache type exposes `hasAd`, `dequeueAd` and `swapAd`. I would rather not change it for one network's need, because it is probably generic and shared with other adapters. So I keep the arrival times beside it, in this class. I use a static `ConcurrentHashMap<LineItem, Long>` keyed by the same placement object the cache is keyed by.

That relies on `LineItem` behaving as a map key the way the cache already needs it to. This is probably so, since `adCache` is documented as keyed by placement. It is still worth checking when the change is reviewed.

For the timestamps I use `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps running through device sleep and cannot jump when the user changes the clock, which is what an age limit wants.

The limit itself is a static volatile `maxCachedAdAgeMillis`, set through a public static method that takes a duration and a `TimeUnit`. It is static because the cache it governs is static. One setting per process matches one cache per process.

I considered putting the limit on `LineItem`, or passing it through the factory. The factory signature belongs to `AdapterFactory`, which other adapters implement too. `AppLovinHelper` refers to `AppLovinBanner.factory`, and that reference must keep compiling unchanged. A static setter touches neither.

The default is zero, and zero or any negative value means "never expire". `TimeUnit.toMillis` of a negative duration stays negative, so that case falls into the same branch. With the default, `fetch` and `show` take exactly the paths they take today, and existing integrations see no difference until they opt in.

The age check lives in one static helper that takes the arrival time as a nullable `Long`. It returns false when expiry is off, and also when no arrival time is known. Otherwise it compares `elapsedRealtime() - arrivedAt` against the limit with a strict greater-than, so an ad exactly at the limit still counts as fresh.

Treating an unknown arrival time as fresh is deliberate. Every ad that enters the cache through `adReceived` now gets a time. The only way to see a missing one is a race between threads, and refusing an ad on that basis would be worse than showing it.

In `fetch`, when the cache holds an ad that the helper calls expired, I dequeue and drop it and remove its time. The existing branch then runs unchanged: the cache is now empty, so it falls through to `loadNextAd` or `loadNextAdForZoneId` as before. This reuses the present loading logic instead of duplicating it.

In `adReceived` I record the time before calling `swapAd`. Suppose `show` runs on another thread between the two calls. Recording first can at worst pair the previous ad with the newer time, which only errs towards showing. Recording after the swap could pair the new ad with the old time and wrongly refuse a fresh banner.

In `show` I dequeue first and then remove the time, so the check uses the time that went with the dequeued ad, not a reading taken before the dequeue. If the ad is present but over age, the runnable reports `bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "AppLovin cached ad expired")` and returns. It never builds an `AppLovinAdView`, so `adView` stays null and `destroy` is unaffected. A missing ad still reaches the existing "AppLovin AppLovinAdView is not created" report. The comment inside the runnable and the class header both describe the cache and the show path, so I update them to mention expiry.

Here is an example with a limit of 30 minutes, which is 1,800,000 ms. Say the ad arrives at an elapsed time of 1,000,000 ms and `fetch` runs at 2,900,000 ms. The present code calls `itemReady()`. With the limit, the age is 1,900,000 ms, which exceeds the limit, so the ad is dropped and a zone or banner load starts. If `show` instead runs at 2,500,000 ms, the age is 1,500,000 ms and the banner renders as before. With the limit left at zero, both calls behave as they do now. Tests should pin down all three cases, plus the boundary where the age equals the limit exactly and the ad still counts as fresh. They should also check that `show` on an expired ad reports the new failure text and leaves the cache empty.

@@ -1,13 +1,16 @@
 /*
  * Shows AppLovin banners through the BannerAdapter interface. fetch runs on the calling thread: it
  * reports no fill when the SDK is disabled, reports ready when the static cache already holds a
- * banner, or asks the ad service for one, and adReceived stores the result in that cache. show
+ * banner that has not outlived the configured maximum age, or asks the ad service for one, and
+ * adReceived stores the result in that cache together with the time it arrived. An expired banner
+ * is dropped by fetch, which then loads a fresh one, and show refuses to render it. show
  * posts to the main handler, takes the cached ad, renders it in a new AppLovinAdView and hands the
  * view to the container, which reports back through onShown. The sdk captured by fetch is used to
  * build the view, so show relies on an earlier fetch on the same instance.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 final class AppLovinBanner implements BannerAdapter, AppLovinAdViewEventListener, AppLovinAdClickListener, AppLovinAdLoadListener, AdViewContainer.AdShowListener {
 
     public static AdapterFactory factory = new AdapterFactory() {
@@ -36,6 +43,26 @@
      * instances.
      */
     private static final AdStorage<AppLovinAd> adCache = new AdStorage<>();
+
+    /**
+     * Arrival time, in SystemClock.elapsedRealtime() milliseconds, of the ad held in adCache for
+     * each placement. Kept beside the cache because the cache itself stores only the ad.
+     */
+    private static final Map<LineItem, Long> receivedAt = new ConcurrentHashMap<>();
+
+    /**
+     * Longest time a cached ad may wait before it is treated as expired, in milliseconds. Zero or
+     * less means cached ads never expire, which is the default.
+     */
+    private static volatile long maxCachedAdAgeMillis = 0;
+
+    /**
+     * Sets how long a received banner may stay in the cache before fetch discards it and show
+     * refuses it. A duration of zero or less turns expiry off.
+     */
+    public static void setMaxCachedAdAge(long duration, TimeUnit unit) {
+        maxCachedAdAgeMillis = unit.toMillis(duration);
+    }
 
     private final LineItem placement;
     private AppLovinAdView adView = null;
@@ -61,6 +88,12 @@
         if (AppLovinHelper.isSdkDisabled()) {
             fetchCallback.itemNoFill();
             return;
+        }
+
+        if (adCache.hasAd(placement) && isExpired(receivedAt.get(placement))) {
+            // Too old to show: drop it so the branches below load a fresh one.
+            adCache.dequeueAd(placement);
+            receivedAt.remove(placement);
         }
 
         if (adCache.hasAd(placement)) {
@@ -80,9 +113,15 @@
         context.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the main thread because the view is created and rendered here; a missing
-                // ad falls through to the failure report below.
+                // Runs on the main thread because the view is created and rendered here; an expired
+                // ad is dropped and reported as such, and a missing ad falls through to the failure
+                // report below.
                 AppLovinAd ad = adCache.dequeueAd(placement);
+                Long arrivedAt = receivedAt.remove(placement);
+                if (null != ad && isExpired(arrivedAt)) {
+                    callback.bannerShowFailed(ErrorCodes.PLUGIN_CANT_SHOW_AD, "AppLovin cached ad expired");
+                    return;
+                }
                 if (null != ad) {
                     createAdView();
                     if (null != adView) {
@@ -98,8 +137,21 @@
 
     @Override
     public void adReceived(AppLovinAd ad) {
+        receivedAt.put(placement, SystemClock.elapsedRealtime());
         adCache.swapAd(placement, ad);
         fetchCallback.itemReady();
+    }
+
+    /**
+     * True when an ad that arrived at the given elapsedRealtime has outlived maxCachedAdAgeMillis.
+     * An unknown arrival time counts as fresh, as does any age while expiry is turned off.
+     */
+    private static boolean isExpired(Long arrivedAt) {
+        long maxAge = maxCachedAdAgeMillis;
+        if (maxAge <= 0 || arrivedAt == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - arrivedAt > maxAge;
     }
 
     @UiThread
